Voice search on the content search screen acts on the recogniser's first guess and throws away the rest. When a word is misheard, as with "flour" and "flower", the wrong phrase is searched and the user has to speak again or type. Let the user choose among the recognised phrases, at most five, when there is more than one different phrase. Backing out of the choice should search for nothing. A single usable phrase should still be searched straight away. Blank results should not count, even when one comes first, and phrases differing only in letter case or surrounding spaces should count as one.

The speech result arrives in onActivityResult under VOICE_RECOGNITION_REQUEST_CODE. Today the code reads the string list stored under RecognizerIntent.EXTRA_RESULTS, takes firstOrNull(), and passes that one string to viewModel.addRecentSearch if it is not blank. Then restoreQueryText puts viewModel.currentQuery into the field. Every other entry in the list is dropped without the user ever knowing it was there.

That is a real loss, because EXTRA_RESULTS is a list precisely so that a recogniser can return alternatives. If it returns "flour" and "flower" and the user said "flower", the present code searches "flour". The right phrase is already on the device, yet the user has to tap the microphone again and hope for a better ranking, or fall back to the keyboard. The wrong phrase has also gone through addRecentSearch, so it probably stays among the recent searches.

I considered using RecognizerIntent.EXTRA_CONFIDENCE_SCORES to ask only when the first score is low. The scores are optional, though, and I have no basis for a threshold that suits every recogniser. Homophones are also the case where a recogniser can be confident and wrong. Asking whenever there are two different phrases is predictable and easy to explain. The price is one extra tap in those cases, and I accept it because a wrong search costs more than a tap.

For the choice itself I use the platform AlertDialog with setItems. It needs no layout and no new dependency, and one tap on a row both selects the phrase and closes the dialog. A negative button with the platform's own cancel text makes the way out obvious. Cancelling passes no phrase on, so addRecentSearch is not called and the field is not rewritten. The title is a literal in the code, in keeping with the "Speak Now" prompt in startVoiceInput.

The list needs cleaning before it is counted, otherwise the dialog would appear for choices that are not choices. voiceCandidates walks the results in order, skips blank entries, and skips any entry that equals an earlier one after trimming and ignoring case. Keeping the order matters, because the recogniser's best guess should remain the top row. Trimming is used only for the comparison; the phrase handed on is the string as it was received, which is also what the present code passes.

Filtering blanks before looking at the size changes one small case. For a list holding "" and "cats", the present code looks at "" alone, finds it blank and does nothing. With the new lines "" is skipped, one candidate is left, and "cats" is searched directly. I think that is right, since a blank first entry says nothing about the usable one behind it, and the task asks for it explicitly.

Two more inputs show the main paths. For "flour" and "flower", the present lines call addRecentSearch("flour") at once; the new lines find two candidates and open the dialog, and tapping the second row calls addRecentSearch("flower"). For "Cats" and "cats", the present lines search "Cats"; the new lines treat the second entry as a repeat, keep "Cats" as the only candidate, and search it without a dialog. A null or empty list leads to no search either way.

Five phrases is enough to cover likely mishearings while keeping the dialog short. I send that number to the recogniser through RecognizerIntent.EXTRA_MAX_RESULTS when the intent is built. That extra is only a request, and a recogniser may return more than asked, so voiceCandidates also applies take(MAX_VOICE_CANDIDATES). The cut comes after blanks and repeats are dropped, so they do not use up rows that a different phrase could fill.

The two calls that make up a voice search, addRecentSearch followed by restoreQueryText, move into searchByVoice, so the direct path and the dialog path behave identically once a phrase is known. The only difference is timing: after a choice they run from the click instead of from the activity result. I expect the view model not to care, since both happen on the main thread, but it is worth checking by hand that the results screen opens properly after a tap in the dialog.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference in voiceCandidatesDialog and dismiss it in onDestroy before super.onDestroy(). The call is safe when no dialog was ever opened, because the property is nullable, and it is harmless when the dialog has already closed. One consequence is that a rotation which recreates the activity closes the open choice, and the user has to speak again. Saving the candidates across recreation would fix that, but it is more state than this feature needs at first.

Nothing changes for the rest of the program. BatchListActivity starts this activity through a plain class Intent, and ContentSearchFragment only looks up the filter button's view on it; neither deals with speech results. The request code keeps its value of 555, the result check stays the same, and super.onActivityResult is still called last with the same arguments. The comment at the top of the file says that recognised text comes back through onActivityResult, so I extend it to say that the user may be asked to choose.

A test should feed onActivityResult with a result intent and a fake view model that records the phrases it receives. One phrase must be searched with no dialog, and two different phrases must record nothing until a row is tapped, after which only the tapped phrase is recorded. Cancelling must record nothing. I would also pin down the "Cats" and "cats" pair, the blank first entry, and a list of six different phrases, which must offer the first five in their original order. Finally, destroying the activity with the dialog open should leave the dialog closed.

@@ -4,11 +4,12 @@
  * the view model's status becomes Succeeded, applySearchQuery navigates to results with the
  * trimmed query and any selected tag. Destination changes then set the search bar, the content
  * switcher child and keyboard focus. Voice input returns recognised text through onActivityResult,
- * and an app feature update event is received from the shared event dispatcher between onCreate
- * and onDestroy.
+ * which asks the user to choose when several phrases come back. An app feature update event is
+ * received from the shared event dispatcher between onCreate and onDestroy.
  */
 package com.cynerix.modules.search.content
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,11 @@
     private var navController: NavController? = null
     private lateinit var binding: ActivityContentSearchBinding
     /**
+     * The last dialog opened to choose between recognised phrases. Dismissed in onDestroy so that
+     * it does not outlive the activity's window.
+     */
+    private var voiceCandidatesDialog: AlertDialog? = null
+    /**
      * Registered in onCreate and unregistered in onDestroy with the same array, so both stay in
      * step; onEvent only matches this one literal name.
      */
@@ -199,6 +205,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
         }
 
         try {
@@ -278,15 +285,55 @@
         }
     }
 
+    /**
+     * Keeps the recogniser's order, best guess first. Blank phrases are dropped, and phrases that
+     * differ only in case or surrounding spaces count as one, e.g. "Cats" and "cats" give "Cats".
+     */
+    private fun voiceCandidates(results: List<String>?): List<String> {
+        val candidates = mutableListOf<String>()
+        results.orEmpty().forEach { result ->
+            val isRepeat = candidates.any { it.trim().equals(result.trim(), ignoreCase = true) }
+            if (result.isNotBlank() && !isRepeat) {
+                candidates.add(result)
+            }
+        }
+        // The recogniser may return more phrases than it was asked for.
+        return candidates.take(MAX_VOICE_CANDIDATES)
+    }
+
+    /**
+     * Tapping a phrase searches for it; cancelling leaves the current query as it is.
+     */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        voiceCandidatesDialog = AlertDialog.Builder(this)
+            .setTitle("Which one did you say?")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                searchByVoice(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * restoreQueryText shows viewModel.currentQuery in the field after the phrase is handed over.
+     */
+    private fun searchByVoice(phrase: String) {
+        viewModel.addRecentSearch(phrase)
+        restoreQueryText()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Only the first recognition candidate is used, and blank text is ignored.
-            // restoreQueryText then shows viewModel.currentQuery in the field.
-            intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-                if (it.isNotBlank()) {
-                    viewModel.addRecentSearch(it)
-                    restoreQueryText()
+            val candidates = voiceCandidates(
+                intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            )
+            // The user is only asked when there is a real choice.
+            when (candidates.size) {
+                0 -> {
+                    // no op
                 }
+                1 -> searchByVoice(candidates.first())
+                else -> showVoiceCandidates(candidates)
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
@@ -331,6 +378,7 @@
         // Unregisters with the same task names used in onCreate, so no further events reach this
         // destroyed activity.
         eventDispatcher.unregister(this, *updateTasks)
+        voiceCandidatesDialog?.dismiss()
         super.onDestroy()
         navController?.removeOnDestinationChangedListener(destinationListener)
     }
@@ -347,5 +395,10 @@
          * Matched in onActivityResult to recognise the speech result.
          */
         private const val VOICE_RECOGNITION_REQUEST_CODE = 555
+
+        /**
+         * Most phrases requested from the recogniser and offered to the user.
+         */
+        private const val MAX_VOICE_CANDIDATES = 5
     }
 }
